The call-history list lets users keep pulling up for more rows even after the server has run out. A short or empty page still counts as loaded, so each further pull asks for a page beyond the end. Once a page comes back with fewer rows than the page size, pulling up should stop, and a pull-down that returns a full first page should allow it again.

Both requests ask for pages of "20" rows. On code 1, the first-page handler passes the rows to adapter.updateData. The next-page handler passes them to adapter.addMore and increments now_page. Neither handler looks at how many rows came back. The header comment says outright that the screen never changes the pull mode from its response. So an empty page with code 1 still moves now_page forward, and the list keeps offering pull-up for good.

Take a session with 7 contacts. The first load sends pageno "0" and gets 7 rows. Pull-up sends "1" and gets 0 rows with code 1, so now_page becomes 1. The next pull-up sends "2", and so on without end, each time with a spinner and no new rows. With the change, the same 7-row first page switches the list to PULL_FROM_START right away, so no pointless request goes out. With 20 contacts, the first page keeps BOTH. The pull-up for "1" returns 0 rows, and that switches the list to start-only.

I use the row count from the response rather than an empty-page check on pull-up. A count below the page size already shows there is nothing after it, which saves one round trip. I compare against the same 20 that is sent as pagesize. I compare the raw array length after it is copied into the list. I do not add a separate end-of-list flag. The PullToRefreshListView mode already expresses what the user can do, and PullToRefreshBase is already imported for the refresh listener. The change needs only PullToRefreshBase.Mode and no new import.

The first-page handler has to set the mode both ways. A pull-down after the end was reached must restore BOTH when a full page comes back, or pull-up would stay disabled after the data grows. The next-page handler only ever narrows the mode, because a full next page means the current mode is already right. Responses with a code other than 1 leave the mode alone, since they say nothing about how much data exists. The list probably starts in BOTH from its layout, given that a pull-up handler is registered. Setting BOTH on a full first page should therefore match that default, but this still has to be checked against the layout. The header comment's claim about never changing the pull mode becomes false, so I rewrite that sentence.

A test should check a few cases. A first page of fewer than 20 rows leaves only pull-down enabled. A first page of exactly 20 keeps both directions. A next page of fewer than 20 disables pull-up after its rows are appended. A pull-down that again returns 20 rows re-enables pull-up. A response with a code other than 1 should leave the mode unchanged and still show its toast.

@@ -3,9 +3,9 @@
  * from "/i/call_history_list.php". The session id comes from the fragment arguments and is posted
  * with each request. The first page loads when the view is built and is passed to
  * adapter.updateData. Pull-down resets now_page to 0 and reloads that page. Pull-up requests
- * now_page + 1, passes it to adapter.addMore, and advances now_page only on success. Unlike the
- * comments list, this screen has no progress bar or empty label and never changes the pull mode
- * from its response.
+ * now_page + 1, passes it to adapter.addMore, and advances now_page only on success. When a page
+ * returns fewer than 20 rows, pull-up is turned off until a pull-down brings back a full first
+ * page. Unlike the comments list, this screen has no progress bar or empty label.
  */
 package com.dalrera.ejiajiao.fragment;
 
@@ -145,6 +145,13 @@
 								data.add(contact);
 							}
 							adapter.updateData(data);
+							// A short first page means there is nothing further to load, so only
+							// pull-down stays available; a full page allows pull-up again.
+							if (contactList.length < 20) {
+								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								listView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 						} else {
 							Toast.makeText(EJiaJiaoApp.getInstance(),
 									ejResp.getDetail(), Toast.LENGTH_LONG).show();
@@ -189,6 +196,11 @@
 								data.add(contact);
 							}
 							adapter.addMore(data);
+							// A short next page is the last one; stop offering pull-up until a
+							// pull-down reloads a full first page.
+							if (contacts.length < 20) {
+								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						} else {
 							// A failed next-page request shows the server's detail text as a short
 							// toast, while a failed first page uses a long one.
